Train clearance checks allocate on every node they look at

The clearance check that asks whether any train is near a stretch of track runs often: for queued graph repairs, for edge splits and for maintenance passes. Today it loops over every carriage of every train, and for each track node it rebuilds the query segment and allocates several temporary vectors just to measure one distance. It measures even when the node is far away, and it re-measures the same node when neighbouring carriages share an edge. The check should give exactly the same answers, but with little per-node work and no throwaway objects for distant nodes.

The method anyTrainWithin walks every train in Create.RAILWAYS, every carriage of each train, and both travelling points of each carriage. Each point checks its node1 and node2 through nodeWithin. For every node in the right dimension, that calls distanceToSegmentSqr. The helper then computes to.subtract(from), span.lengthSqr(), point.subtract(from), span.scale(t) and from.add(...). That is four fresh Vec3 objects per node, and the segment's span and squared length are recomputed every time even though from and to never change during one query.

This sits on a hot path. The repair queue runs the check per queued entry, the edge splitter runs it before splitting, and the maintenance manager runs it for every candidate run. Each call scales with the total number of carriages on the server. All of them use TRAIN_CLEARANCE, so the radius is 192, but most nodes in a large world are far further away than that. For those nodes the projection onto the segment is wasted work.

There is also repetition in what gets tested. A carriage's leading and trailing points usually sit on the same edge, and the trailing point of one carriage often shares nodes with the leading point of the next. So the same TrackNode is looked up, dimension-checked and measured several times in a row.

My plan is to build the segment once per query into a small private Segment holder. It stores the start coordinates, the span components, the squared length, the squared radius and an axis-aligned box around the segment inflated by the radius. The node test then works on plain doubles. It first rejects any point outside the box. That is conservative: a point within distance r of the segment must lie within r of some point of the segment on every axis, so it is inside the box. Only points inside the box get the projection. The distance arithmetic keeps the same operation order as the Vec3 calls it replaces. It computes the offset from the start, the dot product with the span divided by the squared length, clamping t to [0,1], the closest point as from plus span times t, and the squared offset to it. The result matches the old helper for every point that reaches it. The degenerate case, where the squared length is below 1.0e-9, still falls back to the squared distance to from.

For the repeated nodes, the Segment also remembers the last node that was rejected. If the next node tested is that same instance, nodeWithin returns false at once. This is safe within a single query because a node's location does not change during the loop. Only rejections are cached, since an accepted node ends the whole search with true. The memo lives on the per-call Segment, so nothing leaks between queries or threads.

I considered precomputing per-train bounds or filtering trains by dimension first. A Train carries no single dimension here, and the graph field is deliberately ignored by this check, so those ideas would change semantics or need data this class does not own. A shared static cache of node positions would also hold stale state across graph edits. The per-query holder keeps the change local to this class and leaves the public signatures untouched. The BlockPos overload still delegates through Vec3.atCenterOf, and all three callers keep compiling unchanged.

Negative or odd radii need care. Today radiusSqr is radius * radius, so a negative radius behaves like its absolute value. The box therefore inflates by Math.abs(radius), which keeps that behaviour. With a NaN radius the old comparison against radiusSqr is always false. The box comparisons against NaN bounds are also false, so nothing is rejected early, and the final distance comparison stays false, giving the same result. The dimension check, its comment, and the rule that null nodes or locations never count stay as they are.

Two examples, with a query from (0,0,0) to (10,0,0) and radius 192, so radiusSqr is 36864 and the box spans x from -192 to 202. A node at (500,64,0) is currently projected: t is 50, clamped to 1, and the squared distance is 490² + 64² = 244196, which is over 36864, so it is false. Under the new code, x 500 exceeds maxX 202 and it is rejected with no projection, still false. A node at (15,3,0) is inside the box. Both versions compute t 1.5, clamped to 1, giving 25 + 9 = 34 ≤ 36864, so both return true.

A point lying exactly on the inflated box face is compared with strict less-than and greater-than, so it is not rejected and goes on to the exact distance test. Only floating-point rounding at the very last bit of such a boundary could in principle separate the box bound from the true distance. At a clearance of 192 blocks that cannot matter.

A test should pin down several things. Nodes far outside the box return false. Nodes just within the radius beyond each end of the segment return true, which exercises clamping at both t ends. A zero-length segment uses point distance. A negative radius behaves like its absolute value. Nodes in another dimension are ignored. Carriages that share a node still report a nearby train when a later, different node is close.

@@ -92,7 +92,7 @@
         if (Create.RAILWAYS.trains.isEmpty()) {
             return false;
         }
-        double radiusSqr = radius * radius;
+        Segment segment = new Segment(from, to, radius);
         for (Train train : Create.RAILWAYS.trains.values()) {
             if (train == null || train.carriages == null) {
                 continue;
@@ -101,8 +101,8 @@
                 if (carriage == null) {
                     continue;
                 }
-                if (pointWithin(carriage.getLeadingPoint(), dimension, from, to, radiusSqr)
-                    || pointWithin(carriage.getTrailingPoint(), dimension, from, to, radiusSqr)) {
+                if (pointWithin(carriage.getLeadingPoint(), dimension, segment)
+                    || pointWithin(carriage.getTrailingPoint(), dimension, segment)) {
                     return true;
                 }
             }
@@ -114,43 +114,103 @@
         return anyTrainWithin(dimension, Vec3.atCenterOf(from), Vec3.atCenterOf(to), radius);
     }
 
-    private static boolean pointWithin(TravellingPoint point, ResourceKey<Level> dimension,
-                                       Vec3 from, Vec3 to, double radiusSqr) {
+    private static boolean pointWithin(TravellingPoint point, ResourceKey<Level> dimension, Segment segment) {
         if (point == null) {
             return false;
         }
-        return nodeWithin(point.node1, dimension, from, to, radiusSqr)
-            || nodeWithin(point.node2, dimension, from, to, radiusSqr);
-    }
-
-    private static boolean nodeWithin(TrackNode node, ResourceKey<Level> dimension,
-                                      Vec3 from, Vec3 to, double radiusSqr) {
-        if (node == null) {
+        return nodeWithin(point.node1, dimension, segment)
+            || nodeWithin(point.node2, dimension, segment);
+    }
+
+    private static boolean nodeWithin(TrackNode node, ResourceKey<Level> dimension, Segment segment) {
+        // Neighbouring points and carriages usually share an edge, so a node that was just
+        // rejected is not looked up and measured again.
+        if (node == null || node == segment.lastRejected) {
             return false;
         }
         TrackNodeLocation location = node.getLocation();
         // Nodes in another dimension never count.
         if (location == null || location.getDimension() == null || !location.getDimension().equals(dimension)) {
-            return false;
-        }
-        return distanceToSegmentSqr(location.getLocation(), from, to) <= radiusSqr;
-    }
-
-    /**
-     * Squared distance from a point to the closest point of the segment, with t clamped to [0,1].
-     * Example: from (0,0,0) to (10,0,0) and point (15,3,0) give t 1.5, clamped to 1, so 25 + 9 =
-     * 34.
-     */
-    private static double distanceToSegmentSqr(Vec3 point, Vec3 from, Vec3 to) {
-        Vec3 span = to.subtract(from);
-        double lengthSqr = span.lengthSqr();
-        // When from and to coincide, fall back to point distance so nothing is divided by zero.
-        if (lengthSqr < 1.0e-9) {
-            return point.distanceToSqr(from);
-        }
-        double t = point.subtract(from).dot(span) / lengthSqr;
-        t = Math.max(0.0, Math.min(1.0, t));
-        return point.distanceToSqr(from.add(span.scale(t)));
+            segment.lastRejected = node;
+            return false;
+        }
+        if (segment.contains(location.getLocation())) {
+            return true;
+        }
+        segment.lastRejected = node;
+        return false;
+    }
+
+    /**
+     * A query segment prepared once per call so each node test works on plain doubles without
+     * allocating. The box around the segment, inflated by the radius, rejects far nodes before
+     * the projection onto the segment.
+     */
+    private static final class Segment {
+        private final double fromX;
+        private final double fromY;
+        private final double fromZ;
+        private final double spanX;
+        private final double spanY;
+        private final double spanZ;
+        private final double lengthSqr;
+        private final double radiusSqr;
+        private final double minX;
+        private final double minY;
+        private final double minZ;
+        private final double maxX;
+        private final double maxY;
+        private final double maxZ;
+        private TrackNode lastRejected;
+
+        private Segment(Vec3 from, Vec3 to, double radius) {
+            fromX = from.x;
+            fromY = from.y;
+            fromZ = from.z;
+            spanX = to.x - from.x;
+            spanY = to.y - from.y;
+            spanZ = to.z - from.z;
+            lengthSqr = spanX * spanX + spanY * spanY + spanZ * spanZ;
+            radiusSqr = radius * radius;
+            // Every point within the radius of the segment lies inside this box. The absolute
+            // value keeps a negative radius matching the squared comparison.
+            double reach = Math.abs(radius);
+            minX = Math.min(from.x, to.x) - reach;
+            minY = Math.min(from.y, to.y) - reach;
+            minZ = Math.min(from.z, to.z) - reach;
+            maxX = Math.max(from.x, to.x) + reach;
+            maxY = Math.max(from.y, to.y) + reach;
+            maxZ = Math.max(from.z, to.z) + reach;
+        }
+
+        private boolean contains(Vec3 point) {
+            if (point.x < minX || point.x > maxX || point.y < minY || point.y > maxY
+                || point.z < minZ || point.z > maxZ) {
+                return false;
+            }
+            return distanceSqr(point.x, point.y, point.z) <= radiusSqr;
+        }
+
+        /**
+         * Squared distance from a point to the closest point of the segment, with t clamped to
+         * [0,1]. Example: from (0,0,0) to (10,0,0) and point (15,3,0) give t 1.5, clamped to 1,
+         * so 25 + 9 = 34.
+         */
+        private double distanceSqr(double x, double y, double z) {
+            double dx = x - fromX;
+            double dy = y - fromY;
+            double dz = z - fromZ;
+            // When from and to coincide, fall back to point distance so nothing is divided by zero.
+            if (lengthSqr < 1.0e-9) {
+                return dx * dx + dy * dy + dz * dz;
+            }
+            double t = (dx * spanX + dy * spanY + dz * spanZ) / lengthSqr;
+            t = Math.max(0.0, Math.min(1.0, t));
+            double ox = fromX + spanX * t - x;
+            double oy = fromY + spanY * t - y;
+            double oz = fromZ + spanZ * t - z;
+            return ox * ox + oy * oy + oz * oz;
+        }
     }
 
     /**
